When the invoice list screen is opened with an empty list of facturas, the user gets a blank page under the action bar. Nothing says whether there is nothing to show, the data failed to arrive or the screen is still working. This screen only displays what it is handed and offers no search to retry, so a blank page is a dead end. An empty list should show a short, readable message in Spanish saying there are no facturas to show. A list with facturas must look and behave exactly as it does now.

The screen builds an `AdapterFactura` from `facturaList`, hands it to `lvFacturas` through `setAdapter`, and then moves on to the action bar. Nothing between those steps considers a list with no elements. A `ListView` whose adapter reports no rows draws nothing, so an empty list ends in an empty area. The code treats "no facturas" and "facturas" the same way, and only the second gives the user something to read.

This matters more here than on a screen that searches. The header comment says the list comes in through the Intent and that there is no search box, so the user has no way to ask again and no hint that the blank page is the real answer. Both `CobroFacturasManualActivity` and `CobroDeFacturasFragment` open this screen. Whether either of them already refuses to do so with nothing in the list still has to be checked, but the receiving screen should cope with an empty list regardless.

The simplest idea is to test `facturaList.isEmpty()` once and show a message or a toast. I don't want that, because it freezes the decision at creation time. The adapter receives the activity as well as the context, so it probably does more than draw rows, and it could one day drop an entry. `ListView` already has a mechanism for this: `setEmptyView` ties a view to the list, and the list shows one or the other according to what its adapter reports, re-evaluating when the adapter notifies a change. That keeps the rule in one place and leaves the adapter alone.

The message view has to live in the same window. Putting it in the layout would be the usual route, but the layout is probably used by other list screens too, and a text about facturas does not belong there. I build a `TextView` in code and attach it with `addContentView`, which lays it over the existing content without needing to know what kind of container holds the list. It fills the area, centres its text and has padding converted from dp with the display density, so a narrow phone does not push the words against the edge. The text itself becomes a constant in the class, in Spanish like the rest of the interface vocabulary here.

Order matters in two ways. The view can only be added over content that has already been set, which I state in the comment on the new method. I also make the call right after `setAdapter`, because `setEmptyView` decides immediately from the current adapter. Before the adapter is set, the list would count as empty for a moment, and although `setAdapter` corrects that, there is no reason to pass through the wrong state.

Take an Intent with an empty list and a `pagoParcial` of "100". Today the adapter gets both, reports zero rows, and the page is blank. With the new call, the same adapter still reports zero rows, the list becomes hidden and "No hay facturas para mostrar" appears in the centre. With three facturas, the adapter reports three rows, so the message view is set to gone at once and the rows are drawn as before. The adapter's arguments are identical in both cases.

A missing list is a different matter from an empty one. If the sender leaves the extra out, what reaches the adapter is unchanged, and I don't want to disguise a caller's mistake as "there are no facturas". The up arrow is not affected either, since the message is a plain text view that handles no clicks.

A test should launch the screen with an empty list and check that the message is visible and the list is not, then launch it with a few facturas and check the reverse. A further case worth pinning is an adapter that loses its last row and notifies the change, where the message should take over without reopening the screen. By eye, I would also confirm that the shared layout has no message of its own that would overlap this one.

@@ -1,15 +1,18 @@
 /*
  * Shows the Factura list passed in the Intent under "facturaslist", with no search box.
  * AdapterFactura also receives the "pagoParcial" string from the same Intent. The up arrow acts as
- * back.
+ * back. When the list has no Factura, a message takes the place of the rows.
  */
 package ar.com.garravex.infinito.activities.listas;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ar.com.garravex.infinito.R;
 import ar.com.garravex.infinito.adapters.AdapterFactura;
@@ -21,6 +24,15 @@
 
 public class ListaFacturasActivity extends AppCompatActivity{
 
+
+    /** Text shown in place of the rows when there is no Factura to list. */
+    private static final String MENSAJE_SIN_FACTURAS = "No hay facturas para mostrar";
+
+    /** Text size of the message, in sp. */
+    private static final float TEXTO_MENSAJE_SP = 18f;
+
+    /** Space between the message and the screen edges, in dp. */
+    private static final int PADDING_MENSAJE_DP = 16;
 
     private Context context;
 
@@ -69,11 +81,36 @@
         // pagoParcial is handed to the adapter exactly as read from the Intent, which may be null.
         adapter = new AdapterFactura(facturaList, context, this, pagoParcial);
         lvFacturas.setAdapter(adapter);
+        configurarMensajeListaVacia();
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+    }
+
+    /**
+     * Ties the "no facturas" message to lvFacturas. The ListView itself swaps between the rows and
+     * the message, also when the adapter notifies a change later on. It must run after
+     * setContentView, because the message is laid over that content.
+     */
+    private void configurarMensajeListaVacia() {
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(PADDING_MENSAJE_DP * density);
+
+        TextView tvSinFacturas = new TextView(context);
+        tvSinFacturas.setText(MENSAJE_SIN_FACTURAS);
+        tvSinFacturas.setTextSize(TEXTO_MENSAJE_SP);
+        tvSinFacturas.setGravity(Gravity.CENTER);
+        tvSinFacturas.setPadding(padding, padding, padding, padding);
+
+        addContentView(tvSinFacturas, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // setEmptyView hides the message at once when the adapter already has rows.
+        lvFacturas.setEmptyView(tvSinFacturas);
     }
 
     @Override
